The shared do-nothing video view carries more machinery and bulk than its job needs. Handing out one shared instance goes through a hand-written locking scheme that a reader has to verify, and each ignored event callback spreads an empty body over three lines, so the class takes long to scan. We want obtaining the instance to be trivially correct at a glance, and the on… event callbacks to read as a compact list of ignored events. Callers must notice nothing: the same access method, one instance for all threads, every callback still doing nothing.

NullableVideoView is a null object: a video view that accepts every call and does nothing with it. For such a class the only code that deserves a reader's attention should be the code that says so. At present the most intricate part is getInstance, which has two null checks, a synchronized block and a volatile field, with comments explaining why each piece is needed. That is a lot of reasoning for handing out an object that only ignores things.

The locking is correct as it stands. The field is volatile, the first check avoids the lock once the instance exists, and the second check stops two waiting threads from each building one. So I am not repairing a race. The weakness is that correctness depends on all three parts staying in place: if somebody tidies away the volatile or the inner check, the code still compiles and nearly always works, while the guarantee is gone.

The usual reason to write it this way is to delay creation until first use. Here the delay gains practically nothing. Java already initializes a class lazily, and calling a static method such as getInstance is one of the things that triggers it. A static final field with an initializer is therefore filled on the first getInstance call if nothing has initialized the class before. The hand-written laziness sits on top of laziness the platform provides.

So I make sInstance a static final field initialized where it is declared, and getInstance just returns it. Class initialization runs once under a lock the virtual machine manages, and other threads that need the class wait until it has finished. That gives both properties the present comments argue for: a single instance, and one that is fully constructed when any thread sees it. No volatile is needed, because the field never changes afterwards.

Tracing the first getInstance call on a fresh process shows the difference. Under the present lines sInstance reads as null, the thread takes the lock on NullableVideoView.class, reads null again, constructs the object, stores it and reads the field once more to return it. Under the new lines, class initialization constructs the object before the method body starts, and the body is a single return. Both calls give the caller a non-null NullableVideoView.

A second call finds sInstance already set. Today that means one volatile read for the outer check and another for the return, with no locking. Afterwards it is a plain read of a final field. The reference is the same one as before in both cases, so comparing two results of getInstance with == is true either way. I do not claim a speed gain worth having; the point is that there is nothing left to work out.

I considered two other shapes. A nested holder class would also lean on class initialization, but it only helps when the outer class can be initialized without the instance being wanted, and that hardly matters for an object this light. An enum with one constant would be short too, but it would change what kind of type this is and bring along members nobody asked for. The plain static field is the smallest thing that does the job, and it lets sInstance keep its name.

One edge differs in theory. If the constructor threw, the present code would let the exception out and try again on the next call, whereas a failed static initializer surfaces as ExceptionInInitializerError and leaves the class unusable. The constructor of a do-nothing object probably has nothing in it that can fail, so I treat this as a point to check by reading it, not as a reason to keep the lock.

Callers are unaffected. BaseVideoPresenter uses getInstance both to initialize its mVideoView field and to assign that field again later, and it holds the result as an IBaseVideoView. The method keeps its name, its static and public modifiers and its return type, so both uses compile as they do now and receive the same kind of object. The field itself is private, so making it final concerns nobody outside the class.

The second part is the event callbacks. Each method from onVideoPreparing to onConfirmFailed, and likewise onWifiPlayRefused and onDestroy, has a signature line, a blank line and a closing brace. The blank line looks like a place where something was meant to go. With twenty-eight such methods, the reader scrolls through a long column of nothing to confirm that it really is nothing. An empty pair of braces on the signature line says it at once.

I limit that compact form to the on… methods on purpose. They are notifications, and ignoring a notification is the natural behaviour of a null object. The commands and setup methods beside them, such as show, inflateWidgets and showVideoView, ask the view to do something, and I leave their layout alone. The contrast then carries some meaning: the short ones are events that are simply dropped, while a swallowed request keeps a little more room on the page.

Collapsing the bodies cannot alter what runs. Take onVideoProgress with a position of 5000, a duration of 60000 and a bufferPercent of 40: today the method enters an empty body and returns, and afterwards it does exactly that. The same goes for onDoubleTap given a MotionEvent, or even null, since the argument is never touched. Signatures, parameter names and the @Override annotations stay, so the compiler still checks each method against what it overrides.

The comments on the instance have to move with the code. The one on the field explains volatile, and the one on getInstance explains double-checked locking; both would be false once those are gone. The field's comment should instead say that class initialization provides the single, fully built instance, because a reader used to seeing a lock will ask where the thread safety comes from. The method then needs only a short sentence saying what it returns.

A test has little to pin down, but it can be exact. It should call getInstance twice and assert the same non-null reference, then have several threads released together each fetch it and assert that they all hold one object. It could also call a few callbacks, for instance onVideoPlay with null and onVideoSeek with 0, and expect no exception. All of that should pass before the change as well as after, which is the right property for a refactor.

@@ -13,24 +13,15 @@
 
 public final class NullableVideoView implements IBaseVideoView {
     /**
-     * volatile makes the fully constructed instance visible to threads that read the field outside
-     * the lock.
+     * Created once during class initialization, which the virtual machine guards with its own lock,
+     * so every thread sees the same fully constructed instance without any locking here.
      */
-    private static volatile NullableVideoView sInstance;
+    private static final NullableVideoView sInstance = new NullableVideoView();
 
     /**
-     * Double-checked locking. The unlocked first check avoids synchronizing once the instance
-     * exists, and the second check inside the lock stops two threads that both saw null from
-     * creating two instances.
+     * Returns the one shared instance.
      */
     public static NullableVideoView getInstance() {
-        if (sInstance == null) {
-            synchronized (NullableVideoView.class) {
-                if (sInstance == null) {
-                    sInstance = new NullableVideoView();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -51,9 +42,7 @@
     }
 
     @Override
-    public void onWifiPlayRefused() {
-
-    }
+    public void onWifiPlayRefused() {}
 
     @Override
     public void show(boolean bWithAnim, int delayDismissTime) {
@@ -94,134 +83,82 @@
     }
 
     @Override
-    public void onVideoPreparing(IVideoData videoData) {
-
-    }
+    public void onVideoPreparing(IVideoData videoData) {}
 
     @Override
-    public void onVideoError() {
-
-    }
+    public void onVideoError() {}
 
     @Override
-    public void onVideoPlay(IVideoData videoData) {
-
-    }
+    public void onVideoPlay(IVideoData videoData) {}
 
     @Override
-    public void onVideoPause() {
-
-    }
+    public void onVideoPause() {}
 
     @Override
-    public void onVideoProgress(long position, long duration, int bufferPercent) {
-
-    }
+    public void onVideoProgress(long position, long duration, int bufferPercent) {}
 
     @Override
-    public void onVideoResume(IVideoData videoData) {
-
-    }
+    public void onVideoResume(IVideoData videoData) {}
 
     @Override
-    public void onVideoPrepared() {
-
-    }
+    public void onVideoPrepared() {}
 
     @Override
-    public void onVideoSizeChanged() {
-
-    }
+    public void onVideoSizeChanged() {}
 
     @Override
-    public void onVideoComplete(IVideoData videoData) {
-
-    }
+    public void onVideoComplete(IVideoData videoData) {}
 
     @Override
-    public void onVideoDragStart() {
-
-    }
+    public void onVideoDragStart() {}
 
     @Override
-    public void onVideoSeek(long seekTo) {
-
-    }
+    public void onVideoSeek(long seekTo) {}
 
     @Override
-    public void onVideoDragEnd(int duration) {
-
-    }
+    public void onVideoDragEnd(int duration) {}
 
     @Override
-    public void onVideoRelease() {
-
-    }
+    public void onVideoRelease() {}
 
     @Override
-    public void onVideoSwitch(IVideoData videoData) {
-
-    }
+    public void onVideoSwitch(IVideoData videoData) {}
 
     @Override
-    public void onVideoBufferStart() {
-
-    }
+    public void onVideoBufferStart() {}
 
     @Override
-    public void onVideoBufferEnd(boolean hasSeekStart, boolean isPlaying) {
-
-    }
+    public void onVideoBufferEnd(boolean hasSeekStart, boolean isPlaying) {}
 
     @Override
-    public void onTouchProgressStart(String current, String total) {
-
-    }
+    public void onTouchProgressStart(String current, String total) {}
 
     @Override
-    public void onTouchProgressChange(String deltaString) {
-
-    }
+    public void onTouchProgressChange(String deltaString) {}
 
     @Override
-    public void onTouchProgressStop() {
-
-    }
+    public void onTouchProgressStop() {}
 
     @Override
-    public void onBrightChangeStart() {
-
-    }
+    public void onBrightChangeStart() {}
 
     @Override
-    public void onVolumeChangeStart() {
-
-    }
+    public void onVolumeChangeStart() {}
 
     @Override
-    public void onSingleTap() {
-
-    }
+    public void onSingleTap() {}
 
     @Override
-    public void onDoubleTap(MotionEvent e) {
-
-    }
+    public void onDoubleTap(MotionEvent e) {}
 
     @Override
-    public void onPreProcessVideoUrl(IVideoData videoData) {
-
-    }
+    public void onPreProcessVideoUrl(IVideoData videoData) {}
 
     @Override
-    public void onConfirmed(IVideoData videoData) {
-
-    }
+    public void onConfirmed(IVideoData videoData) {}
 
     @Override
-    public void onConfirmFailed() {
-
-    }
+    public void onConfirmFailed() {}
 
     @Override
     public void inflateWidgets() {
@@ -239,9 +176,7 @@
     }
 
     @Override
-    public void onDestroy() {
-
-    }
+    public void onDestroy() {}
 
     @Override
     public void showVideoView() {
